The related-videos list mixes in two kinds of feed ads whose results can arrive before or after the related articles, and the current merging gets this wrong. Baidu ads that arrive after the articles never appear unless a later NativeAD result happens to trigger another merge. When a NativeAD result arrives late, the merge runs again over a list that already holds ad rows, so Baidu ads are placed a second time. Ads should appear at their usual spacing whatever order the three results arrive in, each ad exactly once. A row the user dismisses should stay dismissed when the list is rebuilt later.

Three results feed this screen: the related articles from the POST to view/like/, the NativeAD items delivered to onADLoaded, and the BaiduNative items delivered to onNativeLoad. Any of them can come first. Today the articles are parsed straight into `lists`. That object is also the list the adapter shows, and putNewsAd inserts ad rows into it in place. In other words, one mutable list is both the data source and the display, and every later merge works on a list that an earlier merge has already changed.

Take the BaiduNative callback first. It only assigns `bdList = arg0`. Its own comment says the ads reach the list only if they are stored before putNewsAd next runs. If the articles are already on screen and no NativeAD result follows, the Baidu ads are never shown. That is an ordinary case, since onNoAD only logs.

onADLoaded has the opposite fault. When the articles are already shown it calls `putNewsAd(lists)` on the displayed list. putNewsAd does not know which rows it inserted before. It places the NativeAD items at 2 + 5i and then runs the whole Baidu loop again at 5 + 6i.

Here is a concrete order. Ten articles arrive after three Baidu ads are stored, with no NativeAD result yet. serverFinish runs putNewsAd: the NativeAD block is skipped because adList is null, and Baidu rows go in at 5 (size 11) and 11 (size 12). Index 17 does not fit, so the list has 12 rows. Then five NativeAD items arrive. putNewsAd runs on those 12 rows. NativeAD rows go in at 2, 7 and 12, giving sizes 13, 14 and 15. The Baidu loop runs again at 5 and 11, giving 17 rows, and index 17 no longer fits. The result holds three NativeAD rows and four Baidu rows, and two NativeResponse objects each appear twice.

The same inputs in the other order, with the articles arriving last, give what putNewsAd's own comments describe. Two NativeAD rows go in at 2 and 7, then two Baidu rows at 5 and 11, for 14 rows. The layout therefore depends on timing, and that is the real weakness.

The fix I want is to keep the sources apart and rebuild the shown rows from scratch whenever any source changes. I add an `articles` field that holds the parsed server items untouched. `lists` becomes the display list, created once as an ArrayList and never reassigned. A private `refreshList` clears `lists`, refills it from `articles`, calls putNewsAd on it and then either creates the adapter or notifies it. Because the list is refilled rather than extended, calling refreshList any number of times gives the same layout for the same stored data. With the example above, the late NativeAD result now produces the same 14 rows as any other order. A late Baidu result on ten bare articles rebuilds to Baidu rows at 5 and 11, which is 12 rows, instead of staying at 10.

The code suggests an alternative: make putNewsAd remember what it placed, or strip ad rows by i_type before inserting again. I reject it. putNewsAd is public, its contract is written in its comment as an in-place insert that returns the same list, and other code may call it that way. Its index arithmetic also assumes a list of articles only. Stripping "4" and "5" rows would fix duplicates but not deleted rows, and it keeps two jobs in one method. Rebuilding from a clean source keeps putNewsAd exactly as it is and moves all the ordering concerns into one place.

Rebuilding in place matters because the adapter probably keeps the list reference it was built with. The current onADLoaded already relies on that: it mutates `lists` and only calls notifyDataSetChanged. So refreshList passes `lists` itself to the CorrelationAdapter constructor once, and on later calls only clears and refills that same object before notifying. onItemClick keeps reading `lists.get(position)`, which now always matches what the adapter shows.

All three arrival paths go through refreshList. serverFinish parses into a local, stores it in `articles` when it is not null, and rebuilds. The Baidu callback and onADLoaded store a copy of their result and rebuild. refreshList returns at once while `articles` is null, so ads that arrive early simply wait in their fields, as they do today. The check that an empty NativeAD result keeps the earlier adList stays as it is.

I copy the SDK lists into our own ArrayLists rather than keeping the SDK's list objects. The reason is dismissal. OnDeleteLikeCallBack removes the bean through the adapter, but the next rebuild would restore it from `articles`, adList or bdList. So the callback first drops the row from its source. For i_type "4" that means removing its NativeADDataRef from adList, for "5" removing its NativeResponse from bdList, and otherwise removing the bean from `articles`. The bean in `lists` is the same object that came from `articles` via addAll, so `articles.remove(bean)` probably matches by identity even if TitleBean has no equals of its own. I compare the type with `"4".equals(type)` so that a missing i_type falls through to the article case instead of throwing. The existing removeObj and notifyDataSetChanged calls stay, so the immediate on-screen behaviour of a delete does not change. Dropping an ad from adList means a later rebuild gives its slot to the next ad. I accept that: the point is that the dismissed ad does not come back.

There are some edge cases. A server response with an empty "data" array still leads to an adapter on an empty list, as before, because putNewsAd returns early when the list is empty. A response whose parse yields null now leaves `articles` and the display unchanged; before, it set `lists` to null and left the old adapter holding the old list. onCreateView can run again on the retained view, which re-requests everything; each arrival then rebuilds rather than stacking more rows. mLv keeps the adapter because the same view is reused. The callbacks probably all arrive on the main thread (the Volley listener and the ad SDK callbacks), so clearing and refilling `lists` does not race with the ListView.

The file header, the field comments, the comment in serverFinish and the Baidu callback comment describe the old store-and-insert behaviour, so each is rewritten to describe the rebuild. The comments inside putNewsAd remain true because the method itself does not change.

A test should pin down order independence. With ten articles, five NativeAD items of pattern types 1 or 4 and three Baidu items, every arrival order should end with 14 rows: NativeAD rows at positions 2 and 8, Baidu rows at 5 and 11, and each ad object appearing exactly once. A second case delivers only articles and then Baidu and expects 12 rows. A third dismisses one article and then delivers a late NativeAD result, and expects that article to stay absent.

@@ -3,8 +3,9 @@
  * onCreate reads the bean from the arguments. onCreateView starts both ad requests through
  * getNewsAd, then calls initEvent, which wires item clicks and, only for beans of i_type "2",
  * posts the article id to fetch related items. Article data, the NativeAD results (adList) and the
- * BaiduNative results (bdList) can arrive in any order, and putNewsAd merges whatever ads are
- * already stored into the shared lists at fixed spacing. Clicks on ad rows go back to the ad SDK;
+ * BaiduNative results (bdList) can arrive in any order. Each arrival rebuilds the shown rows from
+ * the stored articles, after which putNewsAd places whatever ads are stored at fixed spacing, so a
+ * late source is still shown and no ad is placed twice. Clicks on ad rows go back to the ad SDK;
  * other rows open the video player and finish the host activity.
  */
 package com.mellevio.shop.ui.fragment;
@@ -42,6 +43,7 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,18 @@
     private MyListView mLv;
     private CorrelationAdapter correlationAdapter;
     /**
-     * Related items from the server. putNewsAd inserts ad rows into this same list, and it is the
-     * list handed to the adapter, so onItemClick reads rows here by position.
-     */
-    private List<TitleBean> lists;
-    // 广点通数据
+     * Related items exactly as the server returned them, without any ad rows. Every rebuild of the
+     * shown rows starts from this list; it stays null until the first usable response.
+     */
+    private List<TitleBean> articles;
+    /**
+     * Rows currently shown: a copy of articles with ad rows placed by putNewsAd. It is the list
+     * handed to the adapter and is rebuilt in place, so onItemClick reads rows here by position.
+     */
+    private List<TitleBean> lists = new ArrayList<>();
+    // 广点通数据 (own copy, so a dismissed ad can be dropped from it)
     private List<NativeADDataRef> adList;
-    // 百度数据
+    // 百度数据 (own copy, so a dismissed ad can be dropped from it)
     private List<NativeResponse> bdList;
 
     /**
@@ -158,15 +165,14 @@
                             // The "data" array is mapped to TitleBean objects; if the array is
                             // missing, toString throws, and the exception is caught below and
                             // reported to analytics.
-                            lists = JSON.parseArray(array
+                            List<TitleBean> parsed = JSON.parseArray(array
                                     .toString(), TitleBean.class);
-                            if (lists != null) {
-                                // Ads already loaded by this time are inserted now; NativeAD items
-                                // that arrive later are added by onADLoaded.
-                                List<TitleBean> list = putNewsAd(lists);
-                                correlationAdapter = new CorrelationAdapter(mContext, list, R.layout.kh_video_list_detail_small);
-                                correlationAdapter.setOnDeleteCallBack(IssuerInfoFragment.this);
-                                mLv.setAdapter(correlationAdapter);
+                            if (parsed != null) {
+                                // The articles are kept apart from the ads; ads already loaded by
+                                // this time are placed now, and either ad source that arrives
+                                // later triggers another rebuild from these same articles.
+                                articles = parsed;
+                                refreshList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,9 +205,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> arg0) {
                 if (arg0 != null && arg0.size() > 0) {
-                    // BaiduNative results are only stored here; they reach the list only if stored
-                    // before putNewsAd next runs.
-                    bdList = arg0;
+                    // BaiduNative results are stored and the shown rows are rebuilt, so they appear
+                    // even when the related items arrived first. Until then they wait for
+                    // serverFinish.
+                    bdList = new ArrayList<>(arg0);
+                    refreshList();
                 }
             }
 
@@ -217,15 +225,35 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // An empty result keeps any earlier adList. If related items are already shown, the new
-        // ads are inserted into that list and the adapter is refreshed; otherwise they wait for
+        // An empty result keeps any earlier adList. If related items are already stored, the
+        // shown rows are rebuilt from them with the new ads; otherwise the ads wait for
         // serverFinish.
         if (list.size() > 0) {
-            adList = list;
-            if (lists != null && lists.size() > 0) {
-                putNewsAd(lists);
-                correlationAdapter.notifyDataSetChanged();
-            }
+            adList = new ArrayList<>(list);
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored articles and whatever ads are stored at this moment.
+     * The list is cleared and refilled rather than extended, so calling this again after another
+     * source arrives never places an ad twice, and the layout does not depend on which source came
+     * first. Does nothing until articles have been received.
+     */
+    private void refreshList() {
+        if (articles == null) {
+            return;
+        }
+        lists.clear();
+        lists.addAll(articles);
+        putNewsAd(lists);
+        if (correlationAdapter == null) {
+            // The adapter keeps this same list object, so later rebuilds only need a notify.
+            correlationAdapter = new CorrelationAdapter(mContext, lists, R.layout.kh_video_list_detail_small);
+            correlationAdapter.setOnDeleteCallBack(IssuerInfoFragment.this);
+            mLv.setAdapter(correlationAdapter);
+        } else {
+            correlationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -286,13 +314,39 @@
     @Override
     public boolean OnDeleteLikeCallBack(boolean b, final TitleBean bean, List<String> objectList) {
         // Removes the row only when the adapter passes b as true, and returns false in every case.
+        // The row is also dropped from the source it was built from, so a later rebuild caused by
+        // a late ad source does not bring it back.
         if (b) {
+            forgetRow(bean);
             correlationAdapter.removeObj(bean);
             correlationAdapter.notifyDataSetChanged();
         }
         return false;
     }
 
+    /**
+     * Drops a dismissed row from its source: a "4" row from adList, a "5" row from bdList and any
+     * other row from articles. A removed ad gives its slot to the next stored ad on the next
+     * rebuild.
+     */
+    private void forgetRow(TitleBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String type = bean.getI_type();
+        if ("4".equals(type)) {
+            if (adList != null) {
+                adList.remove(bean.getAd());
+            }
+        } else if ("5".equals(type)) {
+            if (bdList != null) {
+                bdList.remove(bean.getNativeResponse());
+            }
+        } else if (articles != null) {
+            articles.remove(bean);
+        }
+    }
+
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
 
